A leaderboard row is fixed to the entry it was built with. Tint, rank text, name, score and top-three badge are all settled once in the constructor. When the board refreshes, the popup has to throw rows away and build new ones even if only a score or position changed.

An existing row should be able to show a different entry. Its tint, texts and badge must then match the new rank exactly as a freshly built row would. A row that leaves the top three must lose its badge, and one that enters it must gain the right badge.

Today the constructor does everything at once. It unboxes `rank` in a switch to choose `rowTint` and builds the nine-patch `Image` with that tint. It creates three `Label`s whose text is baked in from `rank`, the name truncated to 20 characters and `score`. For ranks 1 to 3 it adds an `ic_top_` badge last, so it draws above the table. None of these actors is kept in a field, and none of the per-rank logic lives anywhere but inside the constructor. After construction there is no way to reach the labels or the background, so changing what the row shows means discarding the whole group and its nine-patch, table and labels.

The fix is to split building from filling. The constructor still creates the structure: the stretched background, the fill-parent table and the three labels with their column widths and alignment. The background and the three labels are held in private final fields. Everything that depends on the entry moves into a public `setEntry(Integer rank, String displayName, Integer score)`. It sets the background colour, sets the three label texts and reconciles the badge. The constructor calls it as its last step. A new row is therefore produced by exactly the same code path as a re-pointed one, and the two cannot drift apart.

I move the tint choice into a small static helper that returns the colour from a switch. It takes over the existing comment about unboxing and the grey default. The badge gets its own private method. It removes any current badge with `remove()`, clears the field, and for ranks 1 to 3 creates a new `Image` for the matching region, applies the same nudges and adds it.

One option is to keep a single badge `Image` and swap its drawable. That would need a drawable wrapper class the file does not use yet. It also gets awkward for rank 3: a badge that was at (0, -4) for rank 1 would have to be reset to (0, 0) explicitly, because the present code relies on the default position for rank 3. Recreating the image keeps the rank 3 behaviour identical to today's constructor with no extra reset. `addActor` appends to the group's children, so a freshly added badge also ends up last and keeps drawing above the background and the table. Swapping a drawable on an actor already in the middle of the child list would not guarantee that once other actors have been added.

Ordering inside `setEntry` matters for the null case. The tint is computed first, and the switch unboxing a null `rank` throws `NullPointerException` before any label or the badge is touched. A bad call therefore leaves the row showing its previous entry instead of half-updating it. In the constructor, the throw now happens after the background and table have been added rather than just after `setSize`. The constructor still throws the same exception for a null rank, and no half-built row ever escapes, so callers see no difference. Ranks outside 1 to 3, including 0 and negatives, still get grey and no badge, because the helper's default and the badge condition are unchanged. A null `score` or `displayName` behaves as before, since the label text is built the same way.

The labels are now constructed with empty text and filled by `setEntry` immediately afterwards in the constructor. Their cells already have fixed widths of 214, 527 and 204, and the labels keep their centre alignment. `Label.setText` invalidates layout, so the table re-lays the text on the next frame after a later update. The existing column-width comment stays true. The nine-patch comment stays true except that it no longer sits next to a tint; I adjust its wording to say the tint is applied elsewhere. The file header says the constructor picks the tint and adds the badge. That becomes imprecise, so I reword it to say the row does this, and that a built row can be re-pointed with tint, texts and badge following the new rank.

Take a row built with rank 2, "Player" and 1500. Under the present code it is mint, shows "[#000000]2", "[#000000]Player" and "[#000000]1500", and has an `ic_top_2` badge at (0, -3). If the player drops to fifth, the only option is a new `ColoredRankRow`. With the new code, `setEntry(5, "Player", 1400)` turns the background `GRAY_COLOR` and sets the texts to "[#000000]5" and "[#000000]1400". It also removes the badge, leaving the row exactly as `new ColoredRankRow(5, "Player", 1400)` would look.

Going the other way, a row at rank 7 that receives `setEntry(1, name, score)` turns `GOLD_COLOR` and gains an `ic_top_1` image positioned at (0, -4), added last. A row moving from 1 to 3 loses the old badge and gets a new `ic_top_3` image at the default origin rather than keeping the rank 1 offset.

The constructor's signature is untouched. The popup's `new ColoredRankRow(...)` calls compile and render as before, and the class stays a `Group` of the same size. The only addition a caller can notice is the new public method. Whether the popup starts reusing rows is a separate step in that class and is not needed for this one to be correct.

A test should build rows for ranks 1, 2, 3 and an out-of-range value. It should compare background colour, label texts, badge presence, badge position and child order against rows re-pointed to the same values from different starting ranks. It should check that the badge is always the last child when present. It should also check that `setEntry` with a null rank throws and leaves the previous texts and colour in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 946 by 105 leaderboard row whose look depends on the rank. The constructor picks
- * a tint from the rank and stretches a tinted rounded nine-patch over the whole row. It lays the
- * rank, the shortened name and the score into a fill-parent table. For ranks 1 to 3 it adds a
- * badge image last, so the badge draws above everything else.
+ * Builds a fixed 946 by 105 leaderboard row whose look depends on the rank. The row picks a tint
+ * from the rank and stretches a tinted rounded nine-patch over the whole row. It lays the rank,
+ * the shortened name and the score into a fill-parent table. For ranks 1 to 3 it adds a badge
+ * image last, so the badge draws above everything else. A built row can later be pointed at
+ * another entry; tint, texts and badge then follow the new rank as for a freshly built row.
  */
 package app.hud;
 
@@ -30,53 +31,76 @@
     private static final Color SKY_COLOR = Color.valueOf("#b3e5ffi");
     private static final Color GRAY_COLOR = Color.valueOf("#e7e5eb");
 
+    private final Actor container;
+    private final Label rankCell;
+    private final Label nameCell;
+    private final Label scoreCell;
+    private Actor badge;
+
     public ColoredRankRow(Integer rank, String displayName, Integer score) {
         setSize(946, 105);
 
-        Color rowTint;
-        // Switching on the Integer unboxes it, so a null rank throws NullPointerException here;
-        // any other rank outside 1 to 3, including 0 or negatives, gets the grey tint.
-        switch (rank) {
-            case 1:
-                rowTint = GOLD_COLOR;
-                break;
-            case 2:
-                rowTint = MINT_COLOR;
-                break;
-            case 3:
-                rowTint = SKY_COLOR;
-                break;
-            default:
-                rowTint = GRAY_COLOR;
-                break;
-        }
-
         // The 50-unit borders keep the rounded corners unscaled while the middle stretches to 946
-        // by 105.
+        // by 105. Its tint is applied by setEntry.
         NinePatch rowBackground = new NinePatch(AtlasAssets.drawableAtlas.findRegion("white_round"), 50, 50, 50, 50);
-        Actor container = new Image(rowBackground);
+        container = new Image(rowBackground);
         container.setSize(getWidth(), getHeight());
-        container.setColor(rowTint);
         addActor(container);
         Table content = new Table();
         content.setFillParent(true);
         addActor(content);
 
-        Label rankCell = new Label("[#000000]" + rank, LabelStyles.boldSize50Style);
+        rankCell = new Label("", LabelStyles.boldSize50Style);
         rankCell.setAlignment(Align.center);
         // Column widths 214 + 527 + 204 add up to 945, one unit under the row width.
         content.add(rankCell).width(214);
-        final String trimmedName = StringUtils.truncate(displayName, 20);
-        Label nameCell = new Label("[#000000]" + trimmedName, LabelStyles.regularSize42Style);
+        nameCell = new Label("", LabelStyles.regularSize42Style);
         nameCell.setAlignment(Align.center);
         content.add(nameCell).width(527);
-        Label scoreCell = new Label("[#000000]" + score, LabelStyles.regularSize42Style);
+        scoreCell = new Label("", LabelStyles.regularSize42Style);
         scoreCell.setAlignment(Align.center);
         content.add(scoreCell).width(204);
 
-        // Badge for the top three ranks.
+        setEntry(rank, displayName, score);
+    }
+
+    /**
+     * Points this row at another entry. Tint, texts and badge are updated exactly as a new row
+     * with the same values would show them. A null rank throws before anything changes.
+     */
+    public void setEntry(Integer rank, String displayName, Integer score) {
+        Color rowTint = tintFor(rank);
+        container.setColor(rowTint);
+        rankCell.setText("[#000000]" + rank);
+        final String trimmedName = StringUtils.truncate(displayName, 20);
+        nameCell.setText("[#000000]" + trimmedName);
+        scoreCell.setText("[#000000]" + score);
+        updateBadge(rank);
+    }
+
+    private static Color tintFor(Integer rank) {
+        // Switching on the Integer unboxes it, so a null rank throws NullPointerException here;
+        // any other rank outside 1 to 3, including 0 or negatives, gets the grey tint.
+        switch (rank) {
+            case 1:
+                return GOLD_COLOR;
+            case 2:
+                return MINT_COLOR;
+            case 3:
+                return SKY_COLOR;
+            default:
+                return GRAY_COLOR;
+        }
+    }
+
+    private void updateBadge(Integer rank) {
+        if (badge != null) {
+            badge.remove();
+            badge = null;
+        }
+        // Badge for the top three ranks, added last so it draws above the background and table.
         if (rank >= 1 && rank <= 3) {
-            Actor badge = new Image(AtlasAssets.drawableAtlas.findRegion(
+            badge = new Image(AtlasAssets.drawableAtlas.findRegion(
                     "ic_top_" + rank));
             // Rank 3 keeps the default position 0,0, while ranks 1 and 2 are nudged down by 4 and
             // 3 units.
